When a Facebook or Twitter login through Parse ends without a user, whether because the person cancels or because the provider or the network fails, the auth screens do nothing. The progress dialog stays on screen and the person gets no word about what went wrong. Both screens share this gap. A failed or cancelled social login should close the dialog. A cancel should be silent, a lost connection should show the usual no-internet dialog, and any other failure should show a short message naming the provider. Login and sign-up screens should be able to change that reaction.

Today both social entry points, loginWithFacebook and loginWithTwitter, show the progress dialog and then hand Parse an anonymous LogInCallback. Each callback checks only user != null. When that holds, it casts to User and either looks up profile data or goes straight to goToMainActivity. There is no else branch, and the err argument is never read. So whenever Parse calls back with a null user, the method just returns. showProgressDialog has already run, and the only place in this class that calls hideProgressDialog is goToMainActivity, which a null user never reaches. The dialog stays up.

That null-user path is not rare. Parse probably reports a cancelled Facebook or Twitter dialog as a null user with a null error. A rejected token, a provider outage or a dropped connection comes back as a null user with a ParseException. In every one of these cases the screen is left behind a spinner. Unless the dialog from BaseActivity can be dismissed by the user, which I would still have to check, the only way out is to leave the activity.

Take two concrete inputs. First, someone taps the Facebook button and closes the Facebook screen. Parse calls done(null, null). Today nothing happens and the dialog keeps spinning. With my change, the dialog is hidden and nothing else is shown, because a cancel is the person's own choice and needs no message. Second, someone taps Twitter on a flaky connection and Parse returns done(null, err) with err.getCode() equal to ParseException.CONNECTION_FAILED. Today the spinner stays. With my change, the dialog is hidden and DialogUtils.showNoInternet(this) appears. That is the same dialog the class already shows when isInternetIsNotAvailable is true before the login starts. Any other error code leads to a toast reading "Twitter login failed. Please try again.", with the provider's display name in front.

I also want to fix the duplication. The two anonymous callbacks are near copies that differ only in which profile lookup they call. If I add failure handling to each one separately, the two copies would have to be kept in step by hand. So I replace both with one private factory, createLogInCallback, which takes the provider. A null user sends it down the failure path. A user that already has a name goes to goToMainActivity, exactly as now. A nameless user goes to updateUsernameFromFacebook or updateUsernameFromTwitter depending on the provider. Success behaves exactly as it does today. The only difference is that the branching lives in one place, and the comment about which accounts get a profile lookup moves along with it.

To tell the two apart, I use a small nested enum, SocialProvider, with FACEBOOK and TWITTER and a display name for messages. A boolean flag would work for dispatch but would carry no name for the message. Passing a string would invite typos in the comparison. The enum is protected because the failure hook that subclasses may override receives it.

That hook is onSocialLoginFailed(SocialProvider, ParseException). The callback hides the progress dialog before calling it, so an override never has to remember to do that. The default does three things. It returns silently on a null error. It shows the existing no-internet dialog for CONNECTION_FAILED. It shows a long Toast for everything else. I make it protected rather than private because login and sign-up are different screens, and either may want to word the failure its own way or, for example, point toward email sign-in. Both subclasses already have their own done callbacks for their own email flows, so they are the natural place for such an override. Neither needs to change for this default to apply.

I also considered putting these messages in DialogUtils. The only call from it I can rely on is showNoInternet(Context). Inventing another helper there would mean guessing at a class this file does not own. Toast comes from the Android framework, which this file already depends on through Intent and Bundle, so it is the lightest way to show the message. The text is a plain literal because nothing here reads string resources. If the project localises these screens later, the literal can move into resources without changing the hook.

On threading: Parse probably delivers LogInCallback.done on the UI thread, which the current code already relies on when it calls goToMainActivity and, through it, hideProgressDialog and navigateTo from inside the callback. My failure path calls hideProgressDialog, shows a dialog or a Toast, and does no more than the success path already does, from the same thread.

Some edge cases I leave as they are on purpose. A user that comes back non-null but whose profile lookup fails is already covered, because both lookup onError branches go to goToMainActivity. A Facebook login with no current AccessToken also already skips the lookup. Neither needs the new hook. I also do not treat a non-null user that arrives with a non-null error as a failure. Parse should not produce that combination, and the current code would proceed with the user, so I keep that order: the user check comes first.

One more point on ordering. The failure path returns right after calling the hook, so nothing that follows can run with a null user. That matters because the getName call would throw if the null check were ever reordered by mistake. An early return makes the guard explicit, where before it was a wrapping if.

Callers are unaffected. loginWithFacebook and loginWithTwitter keep their protected signatures and still take no arguments. goToMainActivity, which SignUpActivity calls after its own email sign-up, is untouched. onActivityResult still forwards the Facebook result to ParseFacebookUtils, and its comment about completing the callback given in loginWithFacebook stays true, since that callback is still passed from there, only built by the factory. The class header comment already says that every path starting from a returned user ends in goToMainActivity. That is still accurate, but it says nothing about the path without a user, so I extend it to describe the failure handling and the override point.

For tests, the useful cases sit around the shared callback. A null user with a null error should hide the dialog and show nothing. A null user with a CONNECTION_FAILED exception should hide the dialog and show the no-internet dialog. A null user with any other code should hide the dialog and show the provider-named message. For FACEBOOK and TWITTER alike, a user with a non-empty name should reach goToMainActivity without any lookup. A nameless user should trigger the provider's matching lookup and not the other one. A subclass that overrides onSocialLoginFailed should see the provider and the exact exception, and the dialog should already be gone when it runs.

Finally, the imports grow only by android.widget.Toast. ParseException is already imported for the callback signature, and its CONNECTION_FAILED constant comes with it, so no other dependency enters the file.

@@ -5,12 +5,16 @@
  * from the provider before going on; otherwise it goes on straight away. Every path that starts
  * from a returned user ends in goToMainActivity, which hides the dialog and opens the main screen
  * on a fresh task. Subclasses call loginWithFacebook or loginWithTwitter from their own buttons.
+ * A login that returns no user hides the dialog and hands the provider and error to
+ * onSocialLoginFailed, which stays silent for a cancel, reports a lost connection as no internet
+ * and shows a short message for anything else; subclasses may override it.
  */
 package com.velrero.ui.activities.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velrero.models.User;
 import com.velrero.social.FbEmailAndNameCallback;
@@ -31,6 +35,25 @@
 
 public class BaseAuthActivity extends BaseActivity {
 
+    /**
+     * The social networks a subclass can log in with, each with the name used in failure
+     * messages.
+     */
+    protected enum SocialProvider {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String displayName;
+
+        SocialProvider(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +84,8 @@
             // the address through it.
             List<String> permissions = Collections.singletonList("email");
 
-            ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
-                @Override
-                public void done(ParseUser user, ParseException err) {
-                    if (user != null) {
-                        User customUser = (User) user;
-                        // Only an account without a name gets a profile lookup; one that already
-                        // has a name goes straight to the main screen.
-                        if (TextUtils.isEmpty(customUser.getName())) {
-                            updateUsernameFromFacebook(customUser);
-                        } else {
-                            goToMainActivity();
-                        }
-                    }
-                }
-            });
+            ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions,
+                    createLogInCallback(SocialProvider.FACEBOOK));
         }
     }
 
@@ -85,20 +95,53 @@
         } else {
             showProgressDialog();
 
-            ParseTwitterUtils.logIn(this, new LogInCallback() {
-                @Override
-                public void done(ParseUser user, ParseException err) {
-                    if (user != null) {
-                        User customUser = (User) user;
-                        if (TextUtils.isEmpty(customUser.getName())) {
-                            updateUsernameFromTwitter(customUser);
-                        } else {
-                            goToMainActivity();
-                        }
-                    }
-                }
-            });
-        }
+            ParseTwitterUtils.logIn(this, createLogInCallback(SocialProvider.TWITTER));
+        }
+    }
+
+    private LogInCallback createLogInCallback(final SocialProvider provider) {
+        return new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException err) {
+                if (user == null) {
+                    // No user means the login was cancelled or failed; either way the dialog
+                    // shown before the login has to go before the failure is reported.
+                    hideProgressDialog();
+                    onSocialLoginFailed(provider, err);
+                    return;
+                }
+
+                User customUser = (User) user;
+                // Only an account without a name gets a profile lookup; one that already has a
+                // name goes straight to the main screen.
+                if (!TextUtils.isEmpty(customUser.getName())) {
+                    goToMainActivity();
+                } else if (provider == SocialProvider.FACEBOOK) {
+                    updateUsernameFromFacebook(customUser);
+                } else {
+                    updateUsernameFromTwitter(customUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when a social login ends without a user, after the progress dialog is hidden. A
+     * cancelled login is expected to arrive with no error and is left silent. Subclasses may
+     * override this to report failures their own way.
+     */
+    protected void onSocialLoginFailed(SocialProvider provider, ParseException err) {
+        if (err == null) {
+            return;
+        }
+
+        if (err.getCode() == ParseException.CONNECTION_FAILED) {
+            DialogUtils.showNoInternet(this);
+            return;
+        }
+
+        Toast.makeText(this, provider.getDisplayName() + " login failed. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void updateUsernameFromFacebook(final User user) {
